GetOfflineMovieUsecase is documented as taking just a movie id, but the titles it builds depend on a second argument. If that argument is left out, the call fails for files with a quality suffix. If it is null, the user sees "null (720p)", and a blank one shows only the bracketed quality. The movie title should be optional, with a readable title taken from the file's own name instead. Calls that pass a real title must get the same result as today.

For every file name that matches the pattern, the title is the template `"${params[1] as? String} (${matcher.group(1)})"`. The safe cast suggests that a missing title was expected, but nothing handles the null that it produces, so the word "null" ends up in the displayed text. With only the movie id passed, `params[1]` is out of range, and the resulting exception inside `map` makes the Single fail. The class comment mentions only movieId, so a caller who follows it gets exactly that failure.

The fallback can come from data that is already at hand. The pattern matches everything in front of the last underscore but does not capture it. If I capture that part as group 1, the quality becomes group 2, and the set of names that match stays the same. I leave the unescaped dot before mp4 alone, because tightening it would change the titles of some names that match today. The alternative is to use the raw file name as the title, as the non-matching branch does. That would leave the extension and the underscores in the text, although the match has already separated the useful parts.

The given title is read once with `params.getOrNull(1) as? String`, so an absent argument, a null and a non-String value all become null. I treat a blank title in the same way, since " (720p)" tells the user no more than "null (720p)" does. A small private function, `buildTitle`, then chooses between the given title and the name part, where underscores become spaces. It keeps the quality in every title, because that is what distinguishes several copies of one movie.

Take a file called The_Long_Road_720p.mp4. With a null title the present code gives "null (720p)", and with the id alone the Single fails with an ArrayIndexOutOfBoundsException. Both calls will give "The Long Road (720p)". With the title "Night Ferry" the result is "Night Ferry (720p)" before and after. A given title is inserted untrimmed and keeps its own underscores, so callers that pass one see no difference. VideoDetailsPresenter passes the uid and `movie.movie_title`, so it benefits only when that title is null or blank.

One edge case needs its own rule. A name such as _720p.mp4 matches with an empty part before the underscore, so without a given title there is nothing to put in front of the brackets. In that case the title is simply "720p". Names that do not match the pattern still use the raw file name, whether or not a title is given. What the download code writes in front of the last underscore still has to be checked. If it is an id and not a name, the fallback will show that id, which is still more use than "null".

A test should pin down the titles for an absent, a null, a blank and a real second argument against the same file name. It should also cover _720p.mp4 without a title, and a name without an underscore, which must come back as it is. The class comment has to change too, so that it states which argument is required and which is optional.

@@ -16,21 +16,26 @@
 import javax.inject.Inject
 
 /**
- * takes movieId as param , returns offline movies  [OfflineMovie]
+ * returns offline movies  [OfflineMovie] of one movie
+ *
+ * params of [execute], in this order:
+ * - movieId, required
+ * - movie title, optional; when it is absent, null or blank the title is taken from the file name
  * */
 class GetOfflineMovieUsecase @Inject constructor(val repository: Repository) : Usecase<List<OfflineMovie>> {
 
     override fun execute(vararg params: Any?): Single<List<OfflineMovie>> {
+        val givenTitle = params.getOrNull(1) as? String
         return repository.getAllOfflineMovieQualities(params[0] as String)
             .map { models ->
-                val pattern = Pattern.compile(".*_(.+).mp4")
+                // group 1 is the name in front of the last '_', group 2 the quality after it
+                val pattern = Pattern.compile("(.*)_(.+).mp4")
                 val offlineMovies = ArrayList<OfflineMovie>(models.size)
                 models.forEach { downloadFileModel ->
                     val (offlineFile, subtitleFile) = OfflineMovieHelper.getMovieFileAndSubtitle(downloadFileModel.fileId)
                     val matcher = pattern.matcher(downloadFileModel.fileName)
                     val movieTitle = when (matcher.find()) {
-                        // second param followed by the part of the file name after the last '_'
-                        true -> "${params[1] as? String} (${matcher.group(1)})"
+                        true -> buildTitle(givenTitle, matcher.group(1), matcher.group(2))
                         // Names that do not end in an underscore part followed by mp4 keep the raw
                         // file name as title.
                         false -> downloadFileModel.fileName
@@ -51,5 +56,19 @@
             }
     }
 
+    /**
+     * Title of one copy. It always contains the quality, so that copies of the same movie can be
+     * told apart. Without a [givenTitle] the name part of the file is used, with spaces for '_'.
+     * */
+    private fun buildTitle(givenTitle: String?, nameInFile: String, quality: String): String {
+        val title = if (givenTitle == null || givenTitle.isBlank()) {
+            nameInFile.replace('_', ' ').trim()
+        } else {
+            givenTitle
+        }
+        // A file name like _720p.mp4 has no name part, which leaves only the quality to show.
+        return if (title.isEmpty()) quality else "$title ($quality)"
+    }
+
 
 }
